The spell checking test can blame the wrong step, or miss a fault. If the spell checker is never wired up, the wait runs out silently and something later breaks. The popup is taken from whatever menu happens to be selected, even one left over from the previous component. After casa is chosen, only one offset is checked, so an underline on another word goes unnoticed. A failure also leaves the window open. Each step should be proven for the component under test, with a clear failure where it goes wrong, and the window should always be closed.

The method corrigir runs a chain of steps on one text component: wait for the checker, set the text, read the underlines, right-click, choose casa, look at the result. Each step takes the one before it for granted. When everything works this does no harm. When something breaks, the test either fails in a place that has nothing to do with the cause or, in one case, does not fail at all. I want every link to be checked where it is made.

The wait comes first. The loop sleeps 50 ms at a time, at most 200 times, and stops early once a SpellcheckMouseAdapter is among the mouse listeners. Nothing after the loop asks why it ended. With no adapter after about ten seconds, the code goes on to set "uma kasa" and casts the highlighter to UnderlineHighlighter. Depending on how far the wiring got, that probably gives a ClassCastException or an empty list compared with kasa. Neither says that the dictionary never finished loading.

I keep the same limit and the same condition, and put the condition in a small helper so that the loop and an assertion after it ask the identical question. With the adapter present on, say, the third look, the loop ends and the assertion passes, as now. With it absent after 200 sleeps, the assertion fails at once and its message names the wiring. I see no reason to lengthen the wait, because its length is not what is wrong.

The popup is the second weak link. The code takes element 0 of the selected path from the default MenuSelectionManager, and that manager is shared by every menu in the program rather than tied to the component being tested. If the right-click opens nothing and no other menu is selected, the path is empty and indexing it throws an ArrayIndexOutOfBoundsException. If an older popup is still selected, the code picks that one up without noticing.

The second case is plausible here because the test calls corrigir twice, for the field and then for the area, and casa is chosen through doClick instead of a real mouse press. Nothing in these lines clears the selection afterwards. Suppose the field's popup is still selected and the area's right-click opens nothing. The stale popup also offers casa, so the choice goes to the wrong component, and the area fails because its text is still "uma kasa". That reads as a broken replacement, when the fault is that no popup opened.

Clearing the selected path on the event thread just before dispatching the right-click settles this. Whatever is found afterwards then comes from this click, and an empty path becomes a plain assertion failure saying that no popup opened. I considered checking the popup's invoker against the text component instead, but that depends on how the mouse adapter shows its popup, which would still have to be checked. Clearing the path first depends only on the Swing manager the test already uses.

The third weakness is the one that lets a fault through. After casa is chosen, the test calls getUnderline(5) and expects null. Offset 5 lies inside the replaced word and says nothing about the rest of the text. Suppose the re-check after the replacement wrongly underlines uma, from 0 to 3. Offset 5 has no underline, so the present test passes, although a correct word is now marked as wrong.

The code that walks every offset and collects the underlined words already exists, but it is written inline and used only before the click. I move it into a helper that returns the words, and call it both before the click and after the choice. In the example above the second call returns a list holding uma, which does not equal the empty list, so the test fails and shows which word is marked. The check at offset 5 stays, since it costs nothing and ties the result to the replaced word.

Moving the walk out also changes the order slightly, for the better. Today the underlines are read and the right-click is sent in the same task, and the list is compared only afterwards, so an exception from the click hides a wrong list. With the comparison made before the click, a wrong set of underlines is reported first. The walk itself still runs on the event thread and still lists a word once, at the offset where its underline starts.

Last, the frame is disposed only on the final line, so any failed assertion or exception leaves the window on screen for the rest of the run, where it could disturb other window tests in the same process. With stricter assertions that matters more. I split the method so that corrigir opens the window and disposes of it in a finally block, while a second method holds the checks. Wrapping the whole body in a try would do the same, at the price of indenting every line of it once more.

The expectations that exist today all remain: only kasa is underlined, casa is offered, the text becomes "uma casa", and offset 5 is clear. The header comment says that choosing casa clears the underline, and I reword it to match the wider check. The one new demand on the spell checker is that no word stays underlined after the correction. That should already hold, because uma is required to be clean before the click and casa is the checker's own suggestion.

@@ -2,12 +2,13 @@
  * Turns spell checking on for a VRTextField and a VRTextArea, both with setMascara("") and
  * setCaixaAlta(false), starting without the pt_BR dictionary files. For each one it checks that in
  * "uma kasa" only kasa is underlined, and that a right-click on it opens a popup offering casa. It
- * then checks that choosing casa replaces the word and clears the underline.
+ * then checks that choosing casa replaces the word and leaves nothing underlined.
  */
 package selnevan.ortografia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static selnevan.TesteGUI.edt;
 
 import java.awt.event.MouseEvent;
@@ -20,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
@@ -62,44 +64,67 @@
             frame.setSize(300, 80);
             frame.setVisible(true);
         });
+        try {
+            verificar(texto);
+        } finally {
+            edt(frame::dispose);
+        }
+    }
+
+    private static void verificar(JTextComponent texto) throws Exception {
         // The dictionary loads on its own thread; the mouse adapter is the last piece it wires up.
-        for (int i = 0; i < 200 && !Arrays.stream(texto.getMouseListeners()).anyMatch(l -> l instanceof SpellcheckMouseAdapter); i++) {
+        for (int i = 0; i < 200 && !corretorLigado(texto); i++) {
             Thread.sleep(50);
         }
+        assertTrue(corretorLigado(texto), "the spell checker was not wired up in time");
         edt(() -> texto.setText("uma kasa"));
         // The empty task lets work queued by setText run before the underlines are read.
         edt(() -> {
         });
 
         UnderlineHighlighter sublinhado = (UnderlineHighlighter) texto.getHighlighter();
-        List<String> sublinhadas = new ArrayList<>();
+        assertEquals(List.of("kasa"), sublinhadas(texto, sublinhado));
+
+        edt(() -> {
+            // Drops any menu still selected, so the popup read below can only come from this click.
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            // Offset 5 is inside kasa, which spans 4 to 8; a right-button click at its centre asks
+            // for suggestions.
+            Rectangle2D r = texto.modelToView2D(5);
+            texto.dispatchEvent(new MouseEvent(texto, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                    (int) r.getCenterX(), (int) r.getCenterY(), 1, true, MouseEvent.BUTTON3));
+        });
+        // The suggestion popup is the first element of the menu selection path.
+        MenuElement[] caminho = MenuSelectionManager.defaultManager().getSelectedPath();
+        assertTrue(caminho.length > 0, "the right-click on kasa opened no popup");
+        JPopupMenu sugestoes = (JPopupMenu) caminho[0];
+        JMenuItem casa = TesteGUI.procurar(sugestoes, JMenuItem.class).stream().filter(m -> m.getText().equals("casa"))
+                .findFirst().orElseThrow();
+        edt(casa::doClick);
+        edt(() -> {
+        });
+        assertEquals("uma casa", texto.getText());
+        // No underline remains after casa is chosen, neither at offset 5 nor on any other word.
+        assertNull(sublinhado.getUnderline(5));
+        assertEquals(List.of(), sublinhadas(texto, sublinhado));
+    }
+
+    private static boolean corretorLigado(JTextComponent texto) {
+        return Arrays.stream(texto.getMouseListeners()).anyMatch(l -> l instanceof SpellcheckMouseAdapter);
+    }
+
+    private static List<String> sublinhadas(JTextComponent texto, UnderlineHighlighter sublinhado) throws Exception {
+        List<String> palavras = new ArrayList<>();
         edt(() -> {
             // Walks each offset and keeps the text of each underline starting there, so a word is
             // listed once however many offsets it covers.
             for (int i = 0; i < texto.getText().length(); i++) {
                 Highlighter.Highlight h = sublinhado.getUnderline(i);
                 if (h != null && h.getStartOffset() == i) {
-                    sublinhadas.add(texto.getText(i, h.getEndOffset() - i));
+                    palavras.add(texto.getText(i, h.getEndOffset() - i));
                 }
             }
-            // Offset 5 is inside kasa, which spans 4 to 8; a right-button click at its centre asks
-            // for suggestions.
-            Rectangle2D r = texto.modelToView2D(5);
-            texto.dispatchEvent(new MouseEvent(texto, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                    (int) r.getCenterX(), (int) r.getCenterY(), 1, true, MouseEvent.BUTTON3));
         });
-        assertEquals(List.of("kasa"), sublinhadas);
-
-        // The suggestion popup is the first element of the menu selection path.
-        JPopupMenu sugestoes = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-        JMenuItem casa = TesteGUI.procurar(sugestoes, JMenuItem.class).stream().filter(m -> m.getText().equals("casa"))
-                .findFirst().orElseThrow();
-        edt(casa::doClick);
-        edt(() -> {
-        });
-        assertEquals("uma casa", texto.getText());
-        // No underline remains at offset 5 after casa is chosen.
-        assertNull(sublinhado.getUnderline(5));
-        edt(frame::dispose);
+        return palavras;
     }
 }
